The column list that the groups table model offers is the same whatever rows are on hand, so it includes an install date column for groups that are not installed and an active column for rows that have no active state. Both come out entirely blank. Let a caller ask which columns suit a given set of rows, in the usual order. Existing column lists and cell values must stay unchanged.

getAllColumnNames takes no argument and always answers with the same fourteen headers, INSTALLDATE and ACTIVE among them. Those two depend on the kind of row. In getValueOf the install date comes only from an InstalledBGroup and the active icon only from a ServerBGroup; the comments there say that other rows show an empty string. For a table without such rows the column is therefore blank from top to bottom, and a caller has no way to learn this except by repeating the instanceof tests itself or by calling getValueOf for every row. SearchResultPanel already keeps separate client and builder column arrays, with ACTIVE only in the builder one, which is probably the same distinction made by hand.

I want the model to answer the question, because it already holds the rule. The new method getColumnNamesFor takes the rows in a Vector, notes whether any is an InstalledBGroup and whether any is a ServerBGroup, and filters the result of getAllColumnNames accordingly. I do not narrow getAllColumnNames itself: it has no rows to look at, and its present callers must keep getting the full list. I also decide against calling getValueOf for every cell and dropping columns that come back empty. That would hide a description column merely because nobody has filled it in, and it would build icons and display text only to throw them away. The row type is the right criterion.

Starting from getAllColumnNames rather than a second literal list keeps the order and lets a subclass take part. TransfersModel overrides that method, so its own headers are what get filtered, and any header other than the two special ones passes through. Whether a subclass fills ACTIVE or INSTALLDATE from other row types still has to be checked before the method is used on it. The rows are only tested with instanceof, never cast, so a null element or a foreign object counts as neither type and does not throw.

An empty Vector gives no evidence either way, so it returns every column; otherwise a table that has not been filled yet would lose two choices. One matching row in a mixed set is enough to keep a column. Take a Vector with one row that is neither an InstalledBGroup nor a ServerBGroup. Today the only available answer is the full fourteen names; the new method gives twelve, with CREATOR followed directly by AUTHOR. Add a ServerBGroup that is not also an InstalledBGroup, and ACTIVE returns between those two, making thirteen, while INSTALLDATE stays out.

The type rule now lives in two spots, so I put a short reminder at both branches of getValueOf to change them together; the cell values themselves do not move. A test should pin down the empty Vector, a set with neither type, a mixed set that keeps both columns, and the order of the remaining names. It should also confirm that getAllColumnNames still returns all fourteen afterwards.

@@ -60,6 +60,33 @@
 		return allColNames;	
 	}
 	
+	/**
+	 * Returns the names from getAllColumnNames, in the same order, but without the install date
+	 * and active columns when no given row is of the type that fills them. With no rows there is
+	 * nothing to judge by, so every name is returned.
+	 */
+	public String[] getColumnNamesFor(Vector rows) {
+		String[] allColNames = getAllColumnNames();
+		if(rows.isEmpty()) return allColNames;
+		
+		boolean anyInstalled = false;
+		boolean anyServer = false;
+		for(int i = 0; i < rows.size(); i++){
+			Object row = rows.elementAt(i);
+			if(row instanceof InstalledBGroup) anyInstalled = true;
+			if(row instanceof ServerBGroup) anyServer = true;
+		}
+		
+		Vector names = new Vector();
+		for(int i = 0; i < allColNames.length; i++){
+			String name = allColNames[i];
+			if(name.equals(INSTALLDATE) && !anyInstalled) continue;
+			if(name.equals(ACTIVE) && !anyServer) continue;
+			names.addElement(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
 	
 	/**
 	 * Returns the value of the given column for a BGroupData row object.
@@ -102,6 +129,7 @@
 			return bgroupData.getHost();
 		} else if (columnName.equals(this.INSTALLDATE)){
 			// Only installed groups have an install date; any other row shows an empty string.
+			// getColumnNamesFor applies the same type test, so change the two together.
 			if(bgroupData instanceof InstalledBGroup){
 				return ((InstalledBGroup)bgroupData).getInstallDateString();
 			} else {
@@ -116,6 +144,7 @@
             }
 		} else if(columnName.equals(this.ACTIVE)){
 			// Only ServerBGroup rows carry an active icon; others get an empty string.
+			// getColumnNamesFor applies the same type test, so change the two together.
 			if(bgroupData instanceof ServerBGroup){
 				return ((ServerBGroup)bgroupData).getActiveIcon();
 			} else {
